Resetting a detected device is fire and forget. A caller that asks for the reset and disconnect cannot tell when the connection has been closed, whether the test mode write went through, or whether there was no known connection to reset at all. A failed write is even logged as a successful reset. Let callers optionally find out how the reset ended, with the two ways of failing told apart, and only after the connection has been released. The log should stop claiming a reset when the write failed. Existing calls must keep working as they do.

Today resetAndDisconnectDevice takes a BleDevice and returns nothing. It asks the manager for a known connection; if there is none it writes an error log, and otherwise it hands the connection and a new AutoDetectDeviceResetCallback to AutoDetectDeviceUtil.resetTestMode. Whatever happens next stays inside this class, so the code that asked for the reset has no way to learn about it.

The information does exist, it just gets dropped. onWriteStandby receives an Exception argument, and the comment in that method says it runs whether or not the write reported an exception. The body disconnects, closes, and then logs "- Test mode reset and connection closed" without looking at t. So a failed write produces the same line as a good one, which is simply untrue, and anyone reading the log is misled about the state the device was left in.

That matters because of what a caller is likely to do next. After detection, the flow probably wants to move on to a fresh connection, or to tell the user that the device is ready. Both depend on the old connection being gone, and the second also depends on the write having succeeded. Right now a caller can only guess at a delay or assume success, and neither is sound for an operation that finishes in a callback.

I want a small listener that is specific to this reset, with one method for success and one for failure. The failure method carries a reason from a two-value enum: CONNECTION_NOT_FOUND when the manager knows no connection, and WRITE_FAILED when the write reported an exception. The distinction is useful because the two cases leave different situations behind. In the first nothing was written or closed, while in the second the connection existed and has now been closed.

I consider returning a boolean from the method instead, but that could only say whether a known connection was found. The write result arrives later through onWriteStandby, so a return value would answer the less interesting half of the question and invite callers to read true as success. I also consider letting callers pass their own AtlasDeviceInfoWriteStandbyCallback, since the type is already here. That has no natural way to express a missing connection short of inventing an exception, and it speaks of a write where the caller cares about reset plus disconnect.

The existing one-argument method stays and forwards to the new two-argument form with a null listener. Its signature and void return are untouched, so current callers compile and get the same lookup, write, disconnect and close. Since null means that nobody wants the outcome, each place that reports must check for it. There are three such places, one for the missing connection and two in the write callback, and I keep the checks inline because a no-op implementation would be more code than it saves.

Ordering is the part to be careful with. In onWriteStandby the disconnect and close calls stay first, and the listener is told only after both. A caller may well start a new connection or another scan straight from the listener, and it should not race with a connection this class is still holding. It also means a listener that throws cannot prevent the release, because the release has already happened by then.

Take a device with a known connection whose write reports an exception, say an IOException with the message "write rejected". Under the present lines the connection is disconnected and closed, the info log says the test mode was reset, and the caller hears nothing. Under the new lines the connection is released in the same way, an error log says "- Test mode not reset, connection closed: " followed by the exception, and a listener, if given, receives onDeviceResetFailed with the device and WRITE_FAILED. With t equal to null, the info line appears as before and the listener receives onDeviceReset.

Now take a device for which fetchKnownConnection returns null. Today the caller gets only the error log "- Device test mode not reset, known connection not found". That log stays word for word, and a supplied listener then receives onDeviceResetFailed with CONNECTION_NOT_FOUND. This happens before resetAndDisconnectDevice returns, whereas the write outcome arrives on whatever thread delivers onWriteStandby. I do not want to move either onto another thread here, as that would be a policy this class does not otherwise have, but the listener's documentation has to say it so that nobody touches views blindly.

One limit remains. If the write never calls back at all, the connection is not closed and the listener stays silent, because everything hangs on onWriteStandby. Whether that can happen depends on how resetTestMode and the layers below it treat a lost link, and that still has to be checked. A timeout of our own would need a scheduler and a decision about late callbacks, so I leave it out and document the listener as being called once the write has completed.

A few comments need attention along with the code. The remark that a device that was never connected "just gets an error log" stops being the full story once a listener can hear about it, so it needs rewording. The summary at the head of the file describes the reset as ending with the closed connection, and should mention that a caller can now be told how it went. The comment about releasing the connection either way remains accurate.

Tests should pin down four things with a mocked manager and connection. A null exception leads to onDeviceReset, and a non-null one to onDeviceResetFailed with WRITE_FAILED, in both cases after disconnect and close, which calls for an in-order verification. A missing connection yields CONNECTION_NOT_FOUND and no success call. Finally, the one-argument call goes through all three paths without a null pointer failure. Reaching onWriteStandby probably needs the static resetTestMode call to be intercepted, or a fake connection that completes the write.

@@ -5,7 +5,8 @@
  * ScanFailure.NOT_ENABLED to the callback and does not scan. Otherwise it builds DiscoverySettings
  * from a filter and a timeout and hands them to the manager. After detection,
  * resetAndDisconnectDevice writes the device's test mode through the manager's known connection
- * and closes that connection once the write completes.
+ * and closes that connection once the write completes. A caller that passes a DeviceResetListener
+ * is then told whether the device was reset, or why it was not.
  */
 package com.ua.belrefen.autodetect;
 
@@ -36,6 +37,38 @@
     private static final long SCAN_TIMEOUT_PRERECORD = 60000L;
 
     private static final long SCAN_TIMEOUT_ONBOARDING = 5000L;
+
+    /**
+     * Why a device was not reset.
+     */
+    public enum DeviceResetFailure {
+        /**
+         * The manager knows no connection to the device, so nothing was written or closed.
+         */
+        CONNECTION_NOT_FOUND,
+
+        /**
+         * The test mode write reported an exception. The connection was closed all the same.
+         */
+        WRITE_FAILED
+    }
+
+    /**
+     * Hears how resetAndDisconnectDevice ended. A missing connection is reported before that method
+     * returns; the outcome of the write is reported once the write has completed, on the thread
+     * that delivers its result.
+     */
+    public interface DeviceResetListener {
+        /**
+         * The test mode was written and the connection has been closed.
+         */
+        void onDeviceReset(BleDevice bleDevice);
+
+        /**
+         * The test mode was not written. No connection from this reset is left open.
+         */
+        void onDeviceResetFailed(BleDevice bleDevice, DeviceResetFailure failure);
+    }
 
     public AtlasAutoDetectManager(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -92,15 +125,27 @@
     }
 
     public void resetAndDisconnectDevice(BleDevice bleDevice) {
+        resetAndDisconnectDevice(bleDevice, null);
+    }
+
+    /**
+     * Resets and disconnects the device like the variant above, and tells the listener how it
+     * ended. The listener may be null if the outcome does not matter.
+     */
+    public void resetAndDisconnectDevice(BleDevice bleDevice, DeviceResetListener resetListener) {
         // Only a connection the manager already knows can be reset; a device that was never
-        // connected just gets an error log.
+        // connected gets an error log and is reported to the listener as a failure.
         DeviceConnection bleConnection = deviceManager.fetchKnownConnection(bleDevice);
         if (bleConnection == null) {
             DeviceLog.error(TAG + "- Device test mode not reset, known connection not found");
+            if (resetListener != null) {
+                resetListener.onDeviceResetFailed(bleDevice, DeviceResetFailure.CONNECTION_NOT_FOUND);
+            }
         } else {
             // The reset callback disconnects and closes this connection after the write, so it
             // can't be used afterwards.
-            AutoDetectDeviceUtil.resetTestMode(bleConnection, new AutoDetectDeviceResetCallback(bleConnection));
+            AutoDetectDeviceUtil.resetTestMode(bleConnection,
+                    new AutoDetectDeviceResetCallback(bleConnection, bleDevice, resetListener));
         }
     }
 
@@ -113,9 +158,15 @@
 
     private static class AutoDetectDeviceResetCallback implements AtlasDeviceInfoWriteStandbyCallback {
         private DeviceConnection bleConnection;
+        private BleDevice bleDevice;
+        // Null when the caller did not ask for the outcome.
+        private DeviceResetListener resetListener;
 
-        public AutoDetectDeviceResetCallback(DeviceConnection deviceConnection) {
+        public AutoDetectDeviceResetCallback(DeviceConnection deviceConnection, BleDevice bleDevice,
+                                             DeviceResetListener resetListener) {
             bleConnection = deviceConnection;
+            this.bleDevice = bleDevice;
+            this.resetListener = resetListener;
         }
 
         @Override
@@ -124,7 +175,18 @@
             // either way.
             bleConnection.disconnect();
             bleConnection.close();
-            DeviceLog.info(TAG + "- Test mode reset and connection closed");
+            // The listener comes last, so it can safely start a new connection or scan.
+            if (t == null) {
+                DeviceLog.info(TAG + "- Test mode reset and connection closed");
+                if (resetListener != null) {
+                    resetListener.onDeviceReset(bleDevice);
+                }
+            } else {
+                DeviceLog.error(TAG + "- Test mode not reset, connection closed: " + t);
+                if (resetListener != null) {
+                    resetListener.onDeviceResetFailed(bleDevice, DeviceResetFailure.WRITE_FAILED);
+                }
+            }
         }
     }
 }
